A zoomed photo can be dragged completely out of the view, leaving a blank screen. Pinching back to 1x does not repair this: the photo stays wherever the fingers left it, and at 1x it can no longer be panned into place. A zoomed photo should stop at its own edges, so that no empty band opens beside it. In a direction where it is still smaller than the view, it should stay centred. At 1x it should always sit in its normal fitted position. This should also hold after the view is laid out again.

The view keeps its zoom in one matrix, `zoom`, and `onDraw` concatenates that matrix to the canvas before the normal image drawing. Whatever translation ends up in `zoom` is therefore exactly how far the picture is displaced on screen. Two gestures write translation into it: `onScroll` through `postTranslate(-dx, -dy)`, and `onScale` through `postScale` around the fingers' focus point, which shifts the picture whenever the focus is not its fixed point. Neither looks at where the image lands.

Take a view 1080 wide and 1920 high without padding, showing an image fitted to 1080 by 720, so it occupies x 0 to 1080 and y 600 to 1320. Zoomed to 2x around the centre, it covers x -540 to 1620 and y 240 to 1680. A scroll with `dx` of -700 moves it to x 160 to 2320, and a blank band 160 wide opens on the left. Further scrolls keep adding to that until nothing is visible. With the limit in place, the same scroll ends at x 0 to 2160.

The pinch back is the worse half. From the 2x position above, a scale factor of 0.5 with the focus at x 800 gives a left edge of 800 + 0.5 * (-540 - 800), which is 130. The image is back at its fitted size but sits at x 130 to 1210, cut off on the right. `onScroll` only pans when `scale > 1f`, so the user cannot drag it back. At 1x the only correct position is the fitted one, so there I reset the matrix and do not try to correct it.

That reset needs `scale` to be reliably 1 at the lower limit. The present code clamps the factor to `1f / scale` and then multiplies, so rounding may leave a value a hair off 1. I clamp the resulting scale instead and derive the factor from it: `next` is held between `1f` and `MAX_SCALE`, the factor is `next / scale`, and `scale` takes `next` itself. The range is the same as before, but the limits are now hit exactly, and the test for 1x can be trusted.

For the pan limit I considered clamping against the view rectangle scaled by the zoom, which would need only the matrix values. It is wrong for letterboxed pictures. In the example the zoomed view rectangle may slide vertically by a full view height at 2x, and since the image fills only the middle of it, half of the picture could still be pushed off the top. So I measure the picture itself: the drawable's bounds, mapped through `getImageMatrix()`, offset by the padding, then mapped through `zoom`. That is the rectangle the user sees, for stretched scale types as well as fitted ones.

Each axis then gets its own correction. If the image is longer than the padded area, it may slide but must cover that area from edge to edge. If it is shorter or equal, it is centred. In the example the 2x height is 1440 against 1920, so a vertical scroll with `dy` of 300, which today moves the image to y -60 to 1380, now leaves it at 240 to 1680. Centring also means no sudden vertical jump when a centred picture reaches 1x. The cost is that a scale type aligned to the start or end moves to the centre on its short axis while zoomed; I accept that, because an `ImageView` centres by default and the adapter that uses this class builds it with just a context.

The geometry can change without a gesture too, through a rotation or a new picture of another size. I apply the same correction in `onLayout`, after the super call. A size-change callback would be too early, since `ImageView` recomputes its image matrix only after that callback has run. A missing drawable needs no correction, as there is nothing to place.

What stays alone is the answer of `onScroll`: it still returns `scale > 1f`, even when the picture is already at its edge and the correction cancels the whole movement. Handing such a drag to a surrounding pager would be a separate behaviour to decide on.

A test should pin down the drawn rectangle after gestures: the large pan at 2x ending with the left edge at 0, the opposite pan ending with the right edge at 1080, and the short axis staying centred. It should also pinch off-centre back to 1x and expect an identity matrix, and lay the zoomed view out at another size and expect the same limits. One case with uneven padding is worthwhile, since the offset is easy to get wrong.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -9,8 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed, and goes back to its
- * fitted size on a double tap.
+ * An ImageView that zooms with two fingers (1x to 4x), pans up to the edges of the image while
+ * zoomed, and goes back to its fitted size on a double tap.
  */
 public class PhotoView extends ImageView {
 
@@ -35,9 +37,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
+                float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float factor = next / scale;
+                scale = next;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 invalidate();
                 return true;
             }
@@ -47,6 +51,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     zoom.postTranslate(-dx, -dy);
+                    keepImageInView();
                     invalidate();
                 }
                 return scale > 1f;
@@ -71,6 +76,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepImageInView();
+    }
+
+    /** Moves the zoomed image back if it has left its edges; at 1x restores the fitted position. */
+    private void keepImageInView() {
+        if (scale <= 1f) {
+            zoom.reset();
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(image);
+        image.offset(getPaddingLeft(), getPaddingTop());
+        zoom.mapRect(image);
+        zoom.postTranslate(
+                correction(image.left, image.right, getPaddingLeft(), getWidth() - getPaddingRight()),
+                correction(image.top, image.bottom, getPaddingTop(), getHeight() - getPaddingBottom()));
+    }
+
+    /** Returns the shift, along one axis, that centres a short image or closes a gap beside a long one. */
+    private static float correction(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - start - end) / 2f;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return Math.max(0f, areaEnd - end);
+    }
+
+    @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         canvas.save();
         canvas.concat(zoom);
